The role card list accepts setSelectable, and both the comment card screen and the personal card list call it, yet the setting has no effect: the adapter only stores it. A screen that wants the user to choose one card has to do its own bookkeeping and cannot make the choice visible in the rows.

When the list is selectable, a screen should be able to pick a card by row, pick it again to undo, ask which card is chosen, and see it stand out. A new list starts with nothing chosen. Lists where nobody picks anything must look as they do now.

Right now setSelectable does one thing: it copies its argument into the selectable field. In getView, the row gets its data through setCardData with the item, the card type, the list size and the position, and then its children are barred from taking focus. Neither step consults the flag, so a list marked selectable and one that is not bind their rows identically.

The need is real because callers already express the intent. The comment card screen passes true, and the personal card list passes whether the page belongs to the user. What they lack is somewhere for the choice to live. The adapter is the natural owner: it holds the items, it knows when they are replaced, and it is the only place that touches every row as it is bound, including recycled ones.

I want the state to be small: one selected row, and the card string that was in it when it was picked. A set of rows would allow multiple choice, but nothing here asks for that, and a single card is the simplest reading of the flag. The entry point is a toggle that takes a row, because it fits directly into an item click handler. It returns whether that card is selected afterwards, so the caller can enable or disable a confirm button without a second query.

Keeping the row number alone is tempting but fragile. The constructor stores the very list it is given, and the comment card screen hands over its own commentList, so that screen probably changes the list in place. If a card is inserted above the chosen row, the number silently points at a different card. By remembering the string as well, I can treat the selection as valid only while the same card still sits in the same row. Keeping the string alone has the opposite flaw: two identical cards would both light up.

Take a selectable list of "a", "b" and "c". Today there is nothing to call, and all three rows are bound alike. With the new behaviour, toggling row 1 returns true, the selected position is 1 and the selected item is "b". Rows 0 and 2 are drawn at an alpha of 0.5 and row 1 at 1. Toggling row 1 again returns false, the position goes back to -1, the item is null, and every row is at 1. Toggling row 2 instead simply moves the choice to "c".

Now suppose "b" is chosen and the owner inserts "z" at the front. Row 1 then holds "a", which does not equal the remembered "b", so the adapter reports no selection and dims nothing. I prefer a lapsed choice to a wrong one. Searching the list for the card's new row would also work, but it becomes ambiguous with duplicates, and it would mean a scan for every row that is bound. If the inserted card is later taken out again, "b" is back in row 1 and counts as chosen once more, which seems right to me.

For the visible side I considered the activated state, which is the usual platform route. It only shows if the card backgrounds define a look for it, and I would have to check that for every card type. Fading the rows that are not chosen works for any card view without new drawables. The cost is that the adapter now owns the alpha of the row's root view. Cards probably leave that alone, but it is worth a quick check in the card views.

Recycling dictates how the alpha is applied. It must be written on every bind, not only when a row is faded, otherwise a view faded as row 0 would come back faded in another place after the selection is gone. So getView always sets either the full or the faded value. When nothing is selected, the value is 1, which is the default for a fresh view, and existing lists keep their look.

Two existing methods have to cooperate. setData replaces the list, so it forgets the selection before it notifies; even if the same card turns up in the same row, a new list starts clean, which is easier to explain than a choice that sometimes survives. setSelectable with false must also drop a selection, or a list that is no longer selectable would stay faded. It notifies only when there was something to drop, so the calls made today, with nothing ever picked, trigger no additional refresh.

The toggle needs limits. It does nothing and returns false when the list is not selectable, or when the row is below 0 or at or past the list size, so with three cards row 3 is refused. A null entry cannot be chosen, because a null remembered card is what stands for no selection; the toggle answers false there as well. The getter for the position checks the remembered card first and the size next, so a list that has shrunk in place does not cause an out-of-range read.

Tests should pin the "a", "b", "c" sequence with its return values, the refusal on a list that is not selectable and on rows -1 and 3, and the lapse after an insertion at the front. They should also check that setData and setSelectable(false) both leave nothing chosen. For the rows, the case that matters most is binding a previously faded view again after the selection is cleared and finding its alpha back at 1.

@@ -2,7 +2,8 @@
  * Backs an Android list with role card views, one per string item, all built for the adapter's
  * current card type. getView reuses a recycled row only when it is an instance of the view class
  * cached for that type. Otherwise it creates one with BaseRoleCardView.createCardViewSimple. It
- * then binds the item, total count and position through setCardData.
+ * then binds the item, total count and position through setCardData. While one card is selected,
+ * the other rows are drawn faded.
  */
 package bili;
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class RoleCardAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Maps each card type to the concrete view class first created for it; getView uses this to
@@ -29,6 +36,12 @@
     private List<String> items;
     private int cardType;
     private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The card that was at selectedPosition when it was picked, or null when none is selected. The
+     * list can be changed by its owner, so the position alone does not identify the card.
+     */
+    private String selectedItem;
 
     public RoleCardAdapter(Context context, int cardType, List<String> items) {
         this.context = context;
@@ -36,8 +49,57 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether a card can be selected. Turning this off drops the current selection.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && selectedItem != null) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the card at this position in place of any other, or deselects it if it is selected.
+     * Does nothing when the list is not selectable or has no such position.
+     *
+     * @return whether the card at this position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (getSelectedPosition() == position) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        }
+        notifyDataSetChanged();
+        return getSelectedPosition() == position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none or its card has moved.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedItem.equals(items.get(selectedPosition)) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected role card JSON, or null if no card is selected.
+     */
+    public String getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
     }
 
     /**
@@ -46,6 +108,8 @@
     public void setData(List<String> items, int cardType) {
         this.items = items;
         this.cardType = cardType;
+        // A selection belongs to the list it was made in.
+        clearSelection();
         // Setting a new list or type makes the list rebuild its visible rows through getView.
         notifyDataSetChanged();
     }
@@ -91,6 +155,10 @@
             BaseRoleCardView cardView = viewClz.cast(convertView);
             cardView.setCardData(uin, cardType, this.items.size(), position);
         }
+        // Set on every bind, since a recycled row may still be faded from its last position.
+        int selected = getSelectedPosition();
+        boolean faded = selected != NO_SELECTION && selected != position;
+        convertView.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
         if (convertView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) convertView;
             // Children of the card cannot take focus, which leaves focus with the row itself.
